Tapping a location row reports the position the row had when it was last bound. After rows are inserted, removed or moved without being rebound, the tap reports the wrong position, or one that no longer exists, so the wrong time zone gets picked.

Today `onBindViewHolder` sets a fresh click listener on every bind, and the lambda captures the `position` argument. The header comment documents that the bind-time position is forwarded. RecyclerView does not rebind the rows that shift when an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Those rows keep a listener that holds their old index. The picker fragment passes that index to `selectTimeZone`, which probably looks it up in the same list, so it gets the wrong entry or an out-of-range one. Setting a new lambda on every bind also allocates for no reason.

The fix is to read the holder's position at tap time instead of capturing it. The holder already exists in `onCreateViewHolder`, so I set the listener once there and let `dispatchItemClick` ask `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView version this project might use. Keeping the listener in `onBindViewHolder` and only changing how the position is looked up would also work, but then capturing `position` at all invites the same mistake again. The `position` parameter of `dispatchItemClick` goes away. It is private, so no caller outside the class depends on it. The listener interface and `setOnItemClickListener` stay the same.

There is one edge case. A tap can land while the row is being animated out, and then the adapter position is `RecyclerView.NO_POSITION`. Forwarding -1 would crash a caller that indexes the list, so that tap is ignored, just like a tap with no listener set. The header comment and the comment in the bind method both describe bind-time capture, so the header is rewritten and the bind comment is removed. The offset formatting is untouched.

Example: the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's row is not rebound. Today a tap on B reports 1, which now selects C. With the change it reports 0, which is B. A tap on C's row reports 2 today, past the end of the list, and 1 with the change. A test should pin this down by removing an item without a full refresh, tapping a later row, and checking the reported position against the list.

@@ -1,6 +1,7 @@
 /*
- * Lists locations with their time zone id and UTC offset, and forwards each row tap, with its
- * bind-time position, to one optional listener. The offset is shown as a sign followed by the
+ * Lists locations with their time zone id and UTC offset, and forwards each row tap, with the
+ * position the row holds at the moment of the tap, to one optional listener. A tap on a row
+ * that no longer has a position is ignored. The offset is shown as a sign followed by the
  * absolute offset, formatted as the hours and minutes of a UTC time.
  */
 package com.alnenor.android.adapter.utilities;
@@ -28,10 +29,13 @@
     }
 
     /**
-     * Reports the row's root view. A tap is ignored when no listener is set.
+     * Reports the row's root view with the holder's current adapter position. A tap is ignored
+     * when no listener is set, or when the row has no position because it is being removed.
      */
-    private void dispatchItemClick(ViewHolder holder, int position, View view) {
-        if(listener != null) listener.onItemClick(holder.mBinding.getRoot(), position);
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(holder.mBinding.getRoot(), position);
     }
 
     @Override
@@ -60,8 +64,6 @@
             holder.mBinding.tvTimeZoneName.setText("");
             holder.mBinding.tvTimeZone.setText("");
         }
-        // The captured position is the one this row had when it was bound.
-        holder.mBinding.getRoot().setOnClickListener(v -> dispatchItemClick(holder,position,v));
     }
 
     @NonNull
@@ -69,7 +71,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the adapter stores no context.
         ItemTimezoneLocationBinding binding = ItemTimezoneLocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder; the position is looked up at tap time, so rows moved by inserts or
+        // removals without a rebind still report the item they show.
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
